The end-to-end tests check only one row of an imported message, never check that a repeat leaves the item rows as they were instead of piling up new ones, and never check that a failed message leaves no import record behind. Nothing checks that several messages published back to back each get stored under their own head with exactly one receipt. Nothing checks that a corrected message can be resent under the same SEQNO after a rollback. These are the paths a real sender takes, so the suite should cover them.

The tests start the worker once through App.main, publish XML to the in-queue and then watch two things: the receipts collected from the out-queue, and the rows read back through the JdbcTemplate. The import test publishes one message with two LIST elements and checks the head. It then checks the quantities and the empty spec description, but only on rows.get(0). The query behind rows has no ORDER BY, so the test pins down whichever row the database returns first and says nothing about the other one. If the worker stored the second LIST with wrong quantities or a wrong seq_no, this test would still pass.

The repeat half of that test sends a second message with the same SEQNO and the same two gdsSeqnos. It checks that there is still one head, that its id is kept, that bond_invt_no and message_id are updated, and that only one b2b_import row exists. It never counts the item rows under that head. A worker that updates the head in place but inserts the LISTs again would leave four rows under one biz_id, and the test would not notice. Seen from outside, the contract for a repeat is "the stored message now looks like the latest send", and that includes the items. So after the repeat I want exactly two list rows under the kept head id. I also want is_send for the second message id to reach 1, since the first send gets that check but the repeat does not.

The rollback test sends a message whose second LIST has the gdsSeqno "abc". It checks the failure text, zero heads for the SEQNO and zero list rows with that seq_no. It does not look at b2b_import. In the success case the import row's biz_code equals the head id, so the import record is written as part of the same storage. A rolled-back message should therefore leave no b2b_import row with imp_id equal to its SEQNO. If the import record survived while the head did not, a later resend would find a record that points at a head that is gone. One more count query in that test closes this gap without touching its other checks.

Beyond sharpening, two behaviours have no test at all. The first is volume. Every import test publishes one or two messages and waits for a receipt. The listener is meant to run continuously, and a real sender pushes messages back to back. I want to publish five messages in a row, each with its own SEQNO, a bond_invt_no of QD-M0 to QD-M4, and three LISTs. Then I check that each gets a success receipt, that each receipt's BIZNO is the id of the head found by its own import_id, that each head has exactly three list rows, and that is_send reaches 1 for each. The five BIZNOs go into a set whose size must be five, so no two messages are folded into one head. After the same one-second pause the rollback test uses, each message id must have exactly one receipt.

For that, waiting id by id with receipt() would work, but it serialises the waits, and each wait can cost up to about 15 seconds in the worst case. I prefer a helper that takes the list of ids and polls once, through the existing await, until every id has at least one receipt. Then it collects the earliest receipt of each in the same order as the ids, and it asserts per id with the same "no receipt for" message that receipt() uses. I name it receiptsOf rather than overloading receipts. An overload would work, but the lambda inside calls receipts with a String, and two methods with the same name that take different shapes are harder to read at the call site. The supplier returns a Boolean and the predicate is Boolean::booleanValue, which fits await's Supplier<T> and Predicate<T> with T as Boolean.

The second missing behaviour is recovery. After a rollback, the natural next step for a sender is to fix the bad row and resend under the same SEQNO. Because the failed attempt left nothing, the resend must be stored as if it were new. That means one head whose id is the BIZNO of the new receipt, with message_id set to the new message id, two list rows with that seq_no, and one b2b_import row. This catches a worker that leaves some marker behind on failure, for example a half-written import row. Such a marker could send the resend down the "update existing" path and make it fail or point at nothing.

Take an example under the present lines. A message with gdsSeqnos "1" and "2" is stored, and the database returns the row for "1" first. The test checks 3.25 and 10.5 on that row only. With the loop, both rows must compare equal to 3.25 and 10.5 through compareTo, both must have gds_spcf_model_desc equal to "", and both must carry seq_no equal to the SEQNO that was sent. The message builder puts the same seqNo into every LIST's SEQ_NO, so that last check is an exact expectation, not a guess.

Now the repeat. At present, a worker that re-inserts the lists would pass the repeat half: one head, the same id, QD-B and the new message_id, one import row. Under the new check, the count of list rows with biz_id equal to the head id must be 2. It would read 4 in that case, and the test fails and says why.

Now the rollback with message SEQ123 and the LISTs "1" and "abc". Today's checks give zero heads and zero list rows. The new check additionally requires that the count of b2b_import rows with imp_id SEQ123 is 0. In the recovery test, the same SEQ123 is sent again with "1" and "2". The receipt says 入库成功!, the BIZNO names the only head for import_id SEQ123, that head's message_id is the second id, and two list rows and one import row exist for SEQ123.

There are edge cases in sharing state. All tests run in one JVM against one worker and one RECEIPTS list. Every id therefore comes from unique(), which appends nanoTime, and consecutive calls differ, so the five SEQNOs and message ids in the burst test are distinct. The receipt lookup matches the whole messageId element, so an id that is a prefix of another does not collide with it. The receipt job fires every two seconds and sends receipts for unsent heads. That is why the duplicate check waits a second first and then requires exactly one receipt per id, as the rollback test already does, instead of "at least one".

I also have to watch the order between a receipt and its rows. The existing import test reads the head right after its receipt arrives, so the worker evidently commits before it sends the receipt. The new tests rely on the same order and only read rows after the receipt. The is_send checks go through isSend, which polls, because the flag may be set just after the publish.

The new imports are ArrayList, HashSet and Set. I keep HashMap, List and Map, since other tests use them. The comments on the quantity checks stay as they are and stay true inside the loop: compareTo still ignores scale, and the Chinese note about the empty spec still describes what the test checks. The doc comment on the import test says a repeat must leave a single b2b_import row. I extend it to say the items are not duplicated either, so the comment still states everything the test asserts.

Nothing here loosens an existing check. rows.get(0) is still covered, because it is one of the rows in the loop. The rollback test keeps its failure text, its zero counts, its single-receipt check and its consumer check. The new tests use only helpers already in the file plus the new receiptsOf, and the queries reuse table and column names that the file already queries: import_id, biz_id, seq_no, bond_invt_no, message_id and imp_id.

@@ -32,9 +32,12 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -182,6 +185,21 @@
     }
 
     /**
+     * Waits once until every id has at least one receipt, then returns the earliest receipt of
+     * each in the order of the ids; fails, naming the id, for the first one that got none.
+     */
+    private static List<String> receiptsOf(List<String> messageIds) throws InterruptedException {
+        await(() -> messageIds.stream().allMatch(id -> !receipts(id).isEmpty()), Boolean::booleanValue);
+        List<String> found = new ArrayList<>();
+        for (String messageId : messageIds) {
+            List<String> each = receipts(messageId);
+            assertFalse(each.isEmpty(), "no receipt for " + messageId);
+            found.add(each.get(0));
+        }
+        return found;
+    }
+
+    /**
      * Returns the text between the first opening tag and the first closing tag; the + 2 skips the
      * angle brackets, so for <MSG>ok</MSG> the start is 0 + 3 + 2 = 5. The tag must be present.
      */
@@ -232,8 +250,8 @@
     }
 
     /**
-     * A repeat with the same SEQNO must update the existing head in place, keeping its id, and
-     * must leave a single b2b_import row.
+     * A repeat with the same SEQNO must update the existing head in place, keeping its id, must
+     * not duplicate its list rows, and must leave a single b2b_import row.
      */
     @Test
     void importsAMessageAndUpdatesTheSameHeadOnARepeat() throws Exception {
@@ -254,12 +272,15 @@
         assertEquals("2201", head.get("dcl_plc_cuscd"));
         List<Map<String, Object>> rows = jdbc.queryForList("select * from invt_npts_sas_invt_list_type where biz_id = ?", head.get("id"));
         assertEquals(2, rows.size());
-        // compareTo ignores scale, so a stored 3.2500 still equals 3.25, which equals would not
-        // accept.
-        assertEquals(0, new BigDecimal("3.25").compareTo((BigDecimal) rows.get(0).get("lawf_qty")));
-        assertEquals(0, new BigDecimal("10.5").compareTo((BigDecimal) rows.get(0).get("dcl_qty")));
-        // 未给出的规格型号存为空串
-        assertEquals("", rows.get(0).get("gds_spcf_model_desc"));
+        for (Map<String, Object> row : rows) {
+            // compareTo ignores scale, so a stored 3.2500 still equals 3.25, which equals would not
+            // accept.
+            assertEquals(0, new BigDecimal("3.25").compareTo((BigDecimal) row.get("lawf_qty")));
+            assertEquals(0, new BigDecimal("10.5").compareTo((BigDecimal) row.get("dcl_qty")));
+            // 未给出的规格型号存为空串
+            assertEquals("", row.get("gds_spcf_model_desc"));
+            assertEquals(seqNo, row.get("seq_no"));
+        }
         assertEquals("1", isSend(messageId));
         Map<String, Object> imported = jdbc.queryForMap("select * from b2b_import where imp_id = ?", seqNo);
         assertEquals(head.get("id"), imported.get("biz_code"));
@@ -273,6 +294,9 @@
         assertEquals(head.get("id"), heads.get(0).get("id"));
         assertEquals("QD-B", heads.get(0).get("bond_invt_no"));
         assertEquals(again, heads.get(0).get("message_id"));
+        // The repeat carries the same two LISTs, so the head must still hold two rows, not four.
+        assertEquals(2, jdbc.queryForObject("select count(*) from invt_npts_sas_invt_list_type where biz_id = ?", Integer.class, head.get("id")));
+        assertEquals("1", isSend(again));
         assertEquals(1, jdbc.queryForObject("select count(*) from b2b_import where imp_id = ?", Integer.class, seqNo));
     }
 
@@ -289,11 +313,70 @@
         assertEquals("入库失败,请联系相关人员!", tag(receipt(messageId), "MSG"));
         assertEquals(0, jdbc.queryForObject("select count(*) from invt_npts_sas_invt_head_type where import_id = ?", Integer.class, seqNo));
         assertEquals(0, jdbc.queryForObject("select count(*) from invt_npts_sas_invt_list_type where seq_no = ?", Integer.class, seqNo));
+        assertEquals(0, jdbc.queryForObject("select count(*) from b2b_import where imp_id = ?", Integer.class, seqNo));
         // Waits a second so that any duplicate receipt would have time to arrive, then checks
         // there is exactly one.
         Thread.sleep(1000);
         assertEquals(1, receipts(messageId).size());
         assertTrue(channel.queueDeclarePassive(inQueue()).getConsumerCount() >= 1);
+    }
+
+    /**
+     * After a rolled-back message, the same SEQNO sent again with valid rows must be stored as if
+     * it were new: one head named by the new BIZNO, only the new rows, and one b2b_import row.
+     */
+    @Test
+    void aCorrectedMessageWithTheSameSeqNoIsStoredAfterARollback() throws Exception {
+        String seqNo = unique("SEQ");
+        String failed = unique("MSG");
+        publish(inQueue(), message(failed, seqNo, "QD-R", "1", "abc"));
+        assertEquals("入库失败,请联系相关人员!", tag(receipt(failed), "MSG"));
+        String fixed = unique("MSG");
+        publish(inQueue(), message(fixed, seqNo, "QD-R", "1", "2"));
+        String receipt = receipt(fixed);
+        assertEquals("入库成功!", tag(receipt, "MSG"));
+        List<Map<String, Object>> heads = jdbc.queryForList("select * from invt_npts_sas_invt_head_type where import_id = ?", seqNo);
+        assertEquals(1, heads.size());
+        assertEquals(tag(receipt, "BIZNO"), heads.get(0).get("id"));
+        assertEquals(fixed, heads.get(0).get("message_id"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from invt_npts_sas_invt_list_type where seq_no = ?", Integer.class, seqNo));
+        assertEquals(1, jdbc.queryForObject("select count(*) from b2b_import where imp_id = ?", Integer.class, seqNo));
+    }
+
+    /**
+     * Several messages published back to back, each with its own SEQNO, must each get exactly one
+     * success receipt whose BIZNO names its own head; no two heads may share an id.
+     */
+    @Test
+    void messagesPublishedBackToBackAreEachStoredUnderTheirOwnHead() throws Exception {
+        List<String> messageIds = new ArrayList<>();
+        List<String> seqNos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String seqNo = unique("SEQ");
+            String messageId = unique("MSG");
+            seqNos.add(seqNo);
+            messageIds.add(messageId);
+            publish(inQueue(), message(messageId, seqNo, "QD-M" + i, "1", "2", "3"));
+        }
+        List<String> found = receiptsOf(messageIds);
+        Set<String> bizNos = new HashSet<>();
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals("入库成功!", tag(found.get(i), "MSG"));
+            String bizNo = tag(found.get(i), "BIZNO");
+            bizNos.add(bizNo);
+            Map<String, Object> head = jdbc.queryForMap("select * from invt_npts_sas_invt_head_type where import_id = ?", seqNos.get(i));
+            assertEquals(bizNo, head.get("id"));
+            assertEquals("QD-M" + i, head.get("bond_invt_no"));
+            assertEquals(3, jdbc.queryForObject("select count(*) from invt_npts_sas_invt_list_type where biz_id = ?", Integer.class, bizNo));
+            assertEquals("1", isSend(messageIds.get(i)));
+        }
+        assertEquals(messageIds.size(), bizNos.size());
+        // Gives any duplicate receipt a second to arrive, as the rollback test does, before
+        // counting.
+        Thread.sleep(1000);
+        for (String messageId : messageIds) {
+            assertEquals(1, receipts(messageId).size());
+        }
     }
 
     @Test
